The code that fills the book detail screen spells out the same "null or only whitespace" test by hand for every field, thirteen times, and sets the review count label twice in a row with identical code. That makes it easy to get one field wrong when the rule or a label changes, and hard to see which fields really differ. Please state the rule once and remove the repetition, including the doubled review label. Every field must keep showing exactly what it shows today, including the zero counts, the cleared text and the placeholder cover.

The code that fills the detail screen is one long run of if/else pairs. Each one asks whether a string from bookDetail is null or trims to length zero, writes a fallback into a view if so, and writes the value otherwise. The question is the same every time, and so is most of the answer, yet it is written out in full for the thumbnail, title, author, publisher, the counts, the ISBN, the year and the price. Author and publisher each get it twice, because each is shown in two views.

The clearest symptom is the review count. Two identical five-line blocks follow each other, both writing to btnReviewCount from getReviewCount. The second simply repeats the first with the same text, so it does no visible harm, but anyone changing the label has to notice both copies. If only the first is changed, the second overwrites it and the change seems to have no effect. That is the kind of trap this much repetition hides.

Looking at what the branches do, I see two shapes. For most fields the blank branch and the filled branch write to the same view and differ only in the string: an empty string for the plain fields, or "0" inside a fixed label for the counts. For the thumbnail and the header publisher the branches differ in more than a substituted value. One picks between a bundled drawable and ImageLoader, and the other adds the " | " prefix only when there is a publisher to put after it.

So I want two small private helpers. isBlank answers the question itself, with the same null test and the same trim().length() comparison that stands there now. textOrDefault builds on it and returns either the value or a given fallback. The plain fields call it with an empty string and the counts call it with "0", which turns each if/else pair into one setText call. The thumbnail and header publisher keep their two branches and only use isBlank for the condition.

I considered a helper that takes a view id and sets the text directly. It would suit the plain fields, but the count labels wrap the value in surrounding text, so they would need a second helper or extra prefix and suffix parameters. Returning a string covers both groups and leaves the findViewById calls and casts looking as they do today. I also considered forcing the header publisher through textOrDefault, but a blank publisher would then leave a dangling " | " on screen, so the explicit branch stays.

The important detail is that textOrDefault hands back the value untouched. The present code trims only to decide, never to display. A title of " ABC " has a trimmed length of 3, so today the view receives " ABC " with its spaces. With the helper, isBlank is false for the same string and the same " ABC " comes back. Trimming in the helper would be tempting, but it would change what is displayed, and that is not what this work is for.

Take a review count of "12". Under the present lines the condition is false, and the button gets "리뷰(12)", then gets "리뷰(12)" again from the second copy. Under the new line textOrDefault returns "12" and the button gets "리뷰(12)" once. For a count of two spaces, the present code trims to length 0 and writes "리뷰(0)" twice; the new code falls back to "0" and builds the same "리뷰(0)". Null takes the same path, because the null test comes first and trim is never reached.

The favourite label deserves a careful look because its text sits on both sides of the number. Today the blank branch writes "좋아요 : 0 명" as one literal, and the other branch joins "좋아요 : ", the count and " 명". Putting "0" into the joined form gives precisely the literal, spaces included. The comment label works the same way with "댓글(" and ")".

One small difference is that a plain field's getter is now called once instead of up to three times. These are probably simple accessors on the loaded detail object, so that should make no difference to the result. The order in which views are filled stays as it is, apart from the second review write disappearing, and that write repeated the one just before it.

The helpers need no state from the activity, so they can be static and sit directly above the method that uses them. No import is needed, since they only use String methods the code already relies on. The two comment lines about the review count, saying that "12" gives 12 and that null or blank gives 0, remain accurate and now lead into the three count labels. The method's own description of blank fields and zero counts also holds.

Nothing outside this screen has to move. The library manager and the web search screen both open this activity by building an Intent for its class, and neither the class name nor anything in how it is started is affected. The helpers are private, so they add nothing that other code could begin to depend on.

A test should pin down the displayed strings rather than the helpers. For a detail with every text field null, the cover shows the placeholder, the plain fields and both publisher views are empty, and the three counts read zero in their labels. The same should hold for whitespace-only values. For a filled detail, the header publisher "ABC" should read " | ABC" while the lower publisher view reads "ABC", and a title with surrounding spaces should keep them. Those cases cover each shape of field and would catch both an accidental trim and a swapped view id.

@@ -236,6 +236,20 @@
 	
 
 	/**
+	 * True for null, empty or whitespace-only text, which the screen treats as a missing value.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as is, without trimming it, or the fallback when the value is blank.
+	 */
+	private static String textOrDefault(String value, String fallback){
+		return isBlank(value) ? fallback : value;
+	}
+
+	/**
 	 * Called only after bookDetail is set non-null. Each text field treats a null or
 	 * whitespace-only value as empty and clears the view instead of showing it, while the count
 	 * labels fall back to 0.
@@ -244,26 +258,17 @@
 
 		// A missing thumbnail URL shows the bundled placeholder; otherwise ImageLoader loads the
 		// URL into the same ImageView.
-		if(bookDetail.getThumbnailUrl() == null || bookDetail.getThumbnailUrl().trim().length() == 0 ){
+		if(isBlank(bookDetail.getThumbnailUrl())){
 			((ImageView)findViewById(R.id.imageBook)).setImageResource(R.drawable.ebook_book_noimages);
 		}else{
 			ImageLoader.loadImage(bookDetail.getThumbnailUrl(),(ImageView)findViewById(R.id.imageBook));
 		}
-		if(bookDetail.getTitle() == null || bookDetail.getTitle().trim().length() == 0 ){
-			((TextView)findViewById(R.id.textBookTitle)).setText("");
-		}else{
-			((TextView)findViewById(R.id.textBookTitle)).setText(bookDetail.getTitle());
-		}
-		
-		if(bookDetail.getBookAuthor()== null || bookDetail.getBookAuthor().trim().length() == 0 ){
-			((TextView)findViewById(R.id.textBookAuthor)).setText("");
-		}else{
-			((TextView)findViewById(R.id.textBookAuthor)).setText(bookDetail.getBookAuthor());
-		}
+		((TextView)findViewById(R.id.textBookTitle)).setText(textOrDefault(bookDetail.getTitle(), ""));
+		((TextView)findViewById(R.id.textBookAuthor)).setText(textOrDefault(bookDetail.getBookAuthor(), ""));
 		
 		// The header line prefixes the publisher with " | " so it reads after the author, e.g.
 		// "ABC" becomes " | ABC"; the publisher field further down shows it without the prefix.
-		if(bookDetail.getPublisher()== null || bookDetail.getPublisher().trim().length() == 0 ){
+		if(isBlank(bookDetail.getPublisher())){
 			((TextView)findViewById(R.id.textPublisher)).setText("");
 		}else{
 			((TextView)findViewById(R.id.textPublisher)).setText(" | "+bookDetail.getPublisher());
@@ -272,59 +277,15 @@
 		
 		// The server string is inserted between the parentheses as is, so "12" gives a count of 12
 		// and null or blank gives 0.
-		if(bookDetail.getReviewCount()== null || bookDetail.getReviewCount().trim().length() == 0 ){
-			((Button)findViewById(R.id.btnReviewCount)).setText("리뷰(0)");
-		}else{
-			((Button)findViewById(R.id.btnReviewCount)).setText("리뷰("+bookDetail.getReviewCount()+")");
-		}
-		
-		if(bookDetail.getReviewCount()== null || bookDetail.getReviewCount().trim().length() == 0 ){
-			((Button)findViewById(R.id.btnReviewCount)).setText("리뷰(0)");
-		}else{
-			((Button)findViewById(R.id.btnReviewCount)).setText("리뷰("+bookDetail.getReviewCount()+")");
-		}
-		
-		if(bookDetail.getCommentCount()== null || bookDetail.getCommentCount().trim().length() == 0 ){
-			((Button)findViewById(R.id.btnComment)).setText("댓글(0)");
-		}else{
-			((Button)findViewById(R.id.btnComment)).setText("댓글("+bookDetail.getCommentCount()+")");
-		}
-		
-		if(bookDetail.getFavoriteCount()== null || bookDetail.getFavoriteCount().trim().length() == 0 ){
-			((TextView)findViewById(R.id.textFavoriteCount)).setText("좋아요 : 0 명");
-		}else{
-			((TextView)findViewById(R.id.textFavoriteCount)).setText("좋아요 : "+bookDetail.getFavoriteCount()+" 명"); 
-		}
-		
-		if(bookDetail.getBookIsbn()== null || bookDetail.getBookIsbn().trim().length() == 0 ){
-			((TextView)findViewById(R.id.textIsbnNo)).setText("");
-		}else{
-			((TextView)findViewById(R.id.textIsbnNo)).setText(bookDetail.getBookIsbn());
-		}
-		
-		if(bookDetail.getPublisher()== null || bookDetail.getPublisher().trim().length() == 0 ){
-			((TextView)findViewById(R.id.textBookPublisher)).setText("");
-		}else{
-			((TextView)findViewById(R.id.textBookPublisher)).setText(bookDetail.getPublisher());
-		}
-		
-		if(bookDetail.getPublisherYear()== null || bookDetail.getPublisherYear().trim().length() == 0 ){
-			((TextView)findViewById(R.id.textPublishDate)).setText("");
-		}else{
-			((TextView)findViewById(R.id.textPublishDate)).setText(bookDetail.getPublisherYear());
-		}
-		
-		if(bookDetail.getBookPrice()== null || bookDetail.getBookPrice().trim().length() == 0 ){
-			((TextView)findViewById(R.id.textPrice)).setText("");
-		}else{
-			((TextView)findViewById(R.id.textPrice)).setText(bookDetail.getBookPrice());
-		}
-		
-		if(bookDetail.getBookAuthor()== null || bookDetail.getBookAuthor().trim().length() == 0 ){
-			((TextView)findViewById(R.id.textAuthor)).setText("");
-		}else{
-			((TextView)findViewById(R.id.textAuthor)).setText(bookDetail.getBookAuthor());
-		}
+		((Button)findViewById(R.id.btnReviewCount)).setText("리뷰("+textOrDefault(bookDetail.getReviewCount(), "0")+")");
+		((Button)findViewById(R.id.btnComment)).setText("댓글("+textOrDefault(bookDetail.getCommentCount(), "0")+")");
+		((TextView)findViewById(R.id.textFavoriteCount)).setText("좋아요 : "+textOrDefault(bookDetail.getFavoriteCount(), "0")+" 명");
+		
+		((TextView)findViewById(R.id.textIsbnNo)).setText(textOrDefault(bookDetail.getBookIsbn(), ""));
+		((TextView)findViewById(R.id.textBookPublisher)).setText(textOrDefault(bookDetail.getPublisher(), ""));
+		((TextView)findViewById(R.id.textPublishDate)).setText(textOrDefault(bookDetail.getPublisherYear(), ""));
+		((TextView)findViewById(R.id.textPrice)).setText(textOrDefault(bookDetail.getBookPrice(), ""));
+		((TextView)findViewById(R.id.textAuthor)).setText(textOrDefault(bookDetail.getBookAuthor(), ""));
 
 	}
 
